On the team name screen, the only way to save is to reach up and tap save in the toolbar. Finishing the name on the keyboard does nothing with it, which is awkward on a screen with a single one-line field. The keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard, should save exactly as the toolbar button does. When save is disabled, neither key may save anything. Pressing a key again while an update is pending must not send a second request or lose the old name needed after a failure.

The screen exists to type one short name and hand it back, yet saving hangs entirely on one view. The class implements View.OnClickListener and ResultReceiver, and the save work sits inside the toolbar_edit branch of onClick. Where nameEdit is looked up, nothing tells the keyboard which action key to show and nothing listens for one. The user has both hands on the keyboard and still has to leave it for the toolbar.

What save does is already right, so I want the keyboard to reach the same code instead of growing a second version of it. With a team, the branch opens the progress dialog, creates the task mark, stores the old name in previousTeamName, changes team in place and calls updateTeamInfo. Without a team it calls returnTeamName. I move that body unchanged into a private method, saveTeamName, and let both the click branch and the keyboard call it. The order of the steps matters, because previousTeamName has to be read before setTeamName runs.

The other route would be to call onClick(saveButton) or saveButton.performClick() from the keyboard handler. That is shorter, but it hides the intent behind a view id, and performClick does not by itself look at whether the view is enabled. A named method called behind an explicit check is easier to read and harder to misuse.

For the check, I let the button's enabled state decide. The class comment says the watcher enables save for a changed name of 2 to 16 characters. Writing that rule a second time for the keyboard invites the two to drift apart. Asking saveButton.isEnabled() also keeps an untouched starting name from being saved, since the button starts out off and only a change of text turns it on.

The enabled state alone is not enough once a request is on its way. saveTeamName does not disable the button, so a second Done could pass the check while the first request is pending. It would then read previousTeamName from a team that already carries the new name, and the old name would be gone if the server refuses. The progress dialog probably takes the input focus and makes this rare, but I would rather not depend on that.

The in-place change gives me the guard for free. While an update is pending, team.getTeamName() equals teamName, so I also require the two to differ whenever there is a team. No extra flag is needed, and nothing has to be reset by hand: according to the class comment, a status other than 0 restores the old name, after which the two differ again and the keyboard can retry. Without a team there is no request to protect; a repeated Done would only set the same result and finish again.

Take a team named "Lions" and the typed text "Lions FC", which is eight characters. At present Done starts no save, and only the tap sets previousTeamName to "Lions", puts "Lions FC" into team and sends it. With the new handler, Done does precisely that. A second Done during the request compares "Lions FC" with "Lions FC" and stops, so previousTeamName is still "Lions". Now take the typed text "L": one character is below the minimum of 2, the button is off, and Done sends nothing and returns nothing.

The two kinds of key reach the listener differently. The keyboard's action key arrives as IME_ACTION_DONE, and there I return false even after saving, because the field's default handling of Done is to close the keyboard, which is what I want in either case. A hardware Enter arrives as a key event, with a press and, if the press was consumed, a release as well. I save only on the first press, skip repeats from a held key, and consume the release so that it neither saves again nor moves the focus. An Enter that cannot save is left to the field's default handling.

The keyboard only shows Done reliably on a single-line field; a multi-line one normally gets a newline key instead. I cannot take for granted what the layout declares, so I call setSingleLine(true) next to setImeOptions. For a team name that is the sensible shape anyway. The layout still deserves a check for other IME options, since setImeOptions replaces whatever is set there. Both calls come before the starting text is filled in.

I make the class itself the editor action listener, as it already is the click listener, instead of adding an anonymous one in the setup method. That keeps the setup short and puts the handler beside the save code. It needs imports for KeyEvent and EditorInfo, and the class comment should mention the keys so that it describes every way to save.

CreateTeamFrame and ModifyTeamInfoFrame both start this screen with a plain Intent, and nothing changes for them. The name still goes back through returnTeamName under "team_name", whichever way the save is started. The toolbar button keeps its behaviour too, because its branch runs the same statements in the same order.

Tests should pin down a few things. With a team and a valid changed name, Done sends exactly one update, and a second Done before the answer sends none. After a failed answer, the team has its old name back and Done works again. Done with save off, on a cleared field or a one-letter name, sends nothing and does not finish the screen. Without a team, Done finishes with RESULT_OK and the typed name. For hardware Enter, a press, several repeats and a release together should produce one save.

@@ -2,7 +2,8 @@
  * Edits a team name and returns it to the caller as the "team_name" result extra. The starting
  * text comes from the same extra in the launching intent, and the stored user's team, if any, is
  * the reference the new name must differ from. A watcher keeps teamName in step with the field and
- * enables save for a changed name of 2 to 16 characters. With a team, save sends an update
+ * enables save for a changed name of 2 to 16 characters. While save is enabled, the keyboard's
+ * Done key and a hardware Enter key save as the button does. With a team, save sends an update
  * request; receiveResult returns the name on status 0 and restores the old name on any other
  * status. Without a team, the name is returned at once.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import com.t.seldetro.service.ActionException;
 import com.t.goalui.view.LoadingDialog;
 
-public class EditTeamNameFrame extends BackToolBarActivity implements View.OnClickListener, ResultReceiver {
+public class EditTeamNameFrame extends BackToolBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResultReceiver {
     private TextView saveButton;
     private EditText nameEdit;
     private ImageView deleteButton;
@@ -56,6 +60,10 @@
         deleteButton = (ImageView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.edit_team_name);
+        // A multi-line field would get a newline key instead of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // May be null; then save skips the server and simply hands the name back.
         team = app.getSharedPrefManager().getUserInfo().getTeamInfo();
         if (!CommonUtils.isEmptyString(getIntent().getStringExtra("team_name"))) {
@@ -137,19 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_edit:
-                if (team != null) {
-                    creatCustomProgressDialog(getString(R.string.save_loading), LoadingDialog.TYPE_PRIMARY);
-                    UnitTaskMark taskMark = app.getTaskMarkPool().creatUpdateTeamInfoTaskMark();
-                    // team is changed in place before the request is sent; the previous name is
-                    // kept so a failed request can restore it.
-                    previousTeamName = team.getTeamName();
-                    team.setTeamName(teamName);
-                    app.getServiceWraper().updateTeamInfo(this, taskMark, team);
-                } else {
-                    // No stored team: nothing is sent, and the typed name goes straight back to
-                    // the caller.
-                    returnTeamName();
-                }
+                saveTeamName();
                 break;
             case R.id.delete:
                 nameEdit.setText(null);
@@ -160,6 +156,54 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSaveFromKeyboard()) {
+                saveTeamName();
+            }
+            // Not consumed, so the field still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release only arrives here after a press that has already saved.
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && canSaveFromKeyboard()) {
+                saveTeamName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the save button. While an update is pending, team already carries the typed name, so
+     * a second key press is refused and previousTeamName keeps the old name.
+     */
+    private boolean canSaveFromKeyboard() {
+        return saveButton.isEnabled() && (team == null || !teamName.equals(team.getTeamName()));
+    }
+
+    /**
+     * Saves the typed name, for the toolbar button and the keyboard alike.
+     */
+    private void saveTeamName() {
+        if (team != null) {
+            creatCustomProgressDialog(getString(R.string.save_loading), LoadingDialog.TYPE_PRIMARY);
+            UnitTaskMark taskMark = app.getTaskMarkPool().creatUpdateTeamInfoTaskMark();
+            // team is changed in place before the request is sent; the previous name is kept so a
+            // failed request can restore it.
+            previousTeamName = team.getTeamName();
+            team.setTeamName(teamName);
+            app.getServiceWraper().updateTeamInfo(this, taskMark, team);
+        } else {
+            // No stored team: nothing is sent, and the typed name goes straight back to the caller.
+            returnTeamName();
+        }
+    }
+
     /**
      * Ends the screen with RESULT_OK and the name under "team_name", the same key the screen reads
      * at start, so the caller receives the edited name.
